The Printing options pane has four tabs (General, Messages, Calendar, Address Book), and it always opens on the first one. Someone who is adjusting calendar or address-book printing has to click through to the same tab every time the options are opened. Other code also has no way to open the pane directly on the tab that matters, for example from a calendar print action. The pane should reopen on the tab the user last viewed during the session, and callers should be able to bring a specific printing tab to the front.

Today `build()` creates the tabbed pane as a local variable, `JTabbedPane tabbedPane = new OrientableTabbedPane();`. It adds the four option panels as scrollable tabs and places the pane in the centre of the layout. Once `build()` returns, nothing keeps a reference to the tabbed pane. A `JTabbedPane` selects the first tab added to it, so the pane always shows the general printing panel first. Nothing in the class can change that afterwards, and nothing remembers what the user was looking at.

That matters more here than in a single-panel option page, because the four tabs hold unrelated settings. Someone tuning how calendars print will land on General on every visit. The options view builds the pane with `new PrintOptionsPane("Printing", controller)`, so each options view that is set up probably gets a fresh instance. Any memory of the selected tab therefore has to outlive the instance.

To do anything with the selection later, the tabbed pane has to become a private field. `build()` then assigns it instead of declaring a local. The type stays `JTabbedPane` and the object is still an `OrientableTabbedPane`, so layout and orientation behave exactly as before.

To remember the last tab, I add a private static int `lastSelectedTab`, starting at the general tab. A `ChangeListener` on the tabbed pane copies `getSelectedIndex()` into it whenever the selection changes. I ignore negative indexes, because a tabbed pane with no selection reports -1 and storing that would make the next pane try to restore nothing. The value lives only for the session and is never written through `OptionManager`. That keeps it out of `PrintingOptions` and out of anything saved or sent to a server. Persisting it would mean changing the stored option format, and this feature does not need that.

I considered putting the remembered tab into `PrintingOptions` instead. But `save()` writes options only when `changesListener.valueHasChanged()` is true. Switching tabs is not an option change and should not mark the pane dirty or trigger a write. A static field sidesteps the change tracking completely.

Restoring happens in `build()` right after the tabs are added, before the tabbed pane is added to the layout. All four tabs exist by then, and I guard the restore with `lastSelectedTab < tabbedPane.getTabCount()` so a stale value can never cause an out-of-range selection. I register the listener after the restore. Restoring therefore does not write to the static field, although it would only write back the same value anyway. `putOptionValuesIntoFields()` still runs afterwards as before, because the restore does not touch the panels or `printingOptions`.

For callers, I name the tab positions with public int constants: general 0, messages 1, calendar 2 and address book 3. These match the order in which `build()` adds the tabs. The existing public constants in this class are font and window names, so the new ones sit beside them and follow the same javadoc style. I also note in `build()` that the add order must stay in step with these constants. That is the one coupling that would silently break if someone reordered the tabs.

The public `selectTab(int)` brings a tab to the front. It rejects anything outside `0` to `getTabCount() - 1` with an `IllegalArgumentException` that names the bad value. A plain `setSelectedIndex` would fail as well for indexes past the end, but with a less telling message, and it would accept -1 and clear the selection. `getSelectedTab()` returns the current index so a caller can check the result. `selectTab` goes through `setSelectedIndex`, so the change listener fires and a tab chosen by code also becomes the remembered one. That seems right: if another part of the program opens Printing on the calendar tab, the next visit should land there too.

I thought about selecting by panel name instead of by index, since each panel has a `getName()` that already labels its tab. But those names are display titles and may be localised, which makes them poor keys for other code. Fixed indexes tied to the add order are simpler and are checked at the single point where tabs are created.

Edge cases: the static field is shared by every `PrintOptionsPane` in the process. Two open panes would follow each other's last selection, which is acceptable because it only affects where the next pane starts. All access happens on the Swing event thread through the listener and `build()`, so a plain static int needs no synchronisation. Calling `selectTab` with the index already selected fires no change event, and the remembered value is already correct in that case. `save()`, `collectValues()` and `putOptionValuesIntoFields()` do not change at all: saving still depends only on `changesListener`, and the clone-and-share handling of `printingOptions` is untouched.

Here is an example. Today, a user opens the options, goes to Printing, clicks the Calendar tab, closes the view and opens it again. The new pane shows index 0, General. With the new behaviour, the click sets `lastSelectedTab` to 2, and the next `build()` sees that 2 is below the tab count of 4 and selects Calendar. A second example: a caller runs `selectTab(CALENDAR_TAB)` on a fresh pane, so `getSelectedTab()` returns 2 and `lastSelectedTab` becomes 2. `selectTab(4)` or `selectTab(-1)` throws `IllegalArgumentException` with "Unknown printing tab: 4" or "Unknown printing tab: -1", and the selection stays where it was.

A test should check several things. A first pane starts on index 0. Selecting index 3 on one pane makes a newly built pane start on index 3. `selectTab` with the four constants lands on the matching panel's tab title. Out-of-range indexes throw without changing the selection. Switching tabs alone leaves `changesListener.valueHasChanged()` false, so `save()` still writes nothing. Because the remembered tab is static, the test has to reset it between cases by calling `selectTab(GENERAL_TAB)` on a pane, or the cases will affect each other.

Two new imports, `ChangeEvent` and `ChangeListener` from `javax.swing.event`, come from the standard library next to the existing `javax.swing.JTabbedPane` import. The anonymous listener implements an interface method, so I leave off `@Override` there. That keeps it valid whatever source level the project uses, while the class's own `@Override` on `build()` stays as it is.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The printing option pane.
@@ -26,6 +28,15 @@
     /** The parameter name for page setup window */
     public static final String PAGE_SETUP = "page setup";
 
+    /** Index of the tab with general printing options. */
+    public static final int GENERAL_TAB = 0;
+    /** Index of the tab with printing options for messages. */
+    public static final int MESSAGE_TAB = 1;
+    /** Index of the tab with printing options for calendar. */
+    public static final int CALENDAR_TAB = 2;
+    /** Index of the tab with printing options for address book. */
+    public static final int ADDRESS_BOOK_TAB = 3;
+
     /** Panel with general printing options. */
     private AbstractOptionPanel generalPane;
 
@@ -40,6 +51,15 @@
 
     /** Instance of {@link PrintingOptions} */
     private PrintingOptions printingOptions;
+
+    /** Tabbed pane holding the four printing panels. */
+    private JTabbedPane tabbedPane;
+
+    /**
+     * The tab last shown in any printing option pane during this session. A newly built pane
+     * opens on it. It is not stored with the printing options.
+     */
+    private static int lastSelectedTab = GENERAL_TAB;
 
     /**
      * Creates a printing option pane.
@@ -60,7 +80,7 @@
 
         setLayout(new BorderLayout());
 
-        JTabbedPane tabbedPane = new OrientableTabbedPane();
+        tabbedPane = new OrientableTabbedPane();
 
         // All four panels share this pane's changesListener, so an edit in any tab makes save()
         // write the options.
@@ -78,6 +98,22 @@
             new OrientableScrollPane(calendarPane));
         tabbedPane.add(addressBookPane.getName(),
             new OrientableScrollPane(addressBookPane));
+
+        // The tabs were added above in the order GENERAL_TAB, MESSAGE_TAB, CALENDAR_TAB,
+        // ADDRESS_BOOK_TAB; keep that order in step with the constants.
+        if (lastSelectedTab < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(lastSelectedTab);
+        }
+
+        // Remember the tab the user moves to, so the next pane opens on it.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int index = tabbedPane.getSelectedIndex();
+                if (index >= 0) {
+                    lastSelectedTab = index;
+                }
+            }
+        });
 
         add(tabbedPane, BorderLayout.CENTER);
 
@@ -133,4 +169,29 @@
         calendarPane.collectValues();
         addressBookPane.collectValues();
     }
+
+    /**
+     * Brings one of the printing tabs to the front. The chosen tab also becomes the one a
+     * newly built printing option pane opens on.
+     *
+     * @param tab one of {@link #GENERAL_TAB}, {@link #MESSAGE_TAB},
+     *        {@link #CALENDAR_TAB} or {@link #ADDRESS_BOOK_TAB}
+     * @throws IllegalArgumentException if tab is not one of these
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= tabbedPane.getTabCount()) {
+            throw new IllegalArgumentException("Unknown printing tab: " + tab);
+        }
+        tabbedPane.setSelectedIndex(tab);
+    }
+
+    /**
+     * Returns the index of the printing tab currently shown.
+     *
+     * @return one of {@link #GENERAL_TAB}, {@link #MESSAGE_TAB},
+     *         {@link #CALENDAR_TAB} or {@link #ADDRESS_BOOK_TAB}
+     */
+    public int getSelectedTab() {
+        return tabbedPane.getSelectedIndex();
+    }
 }
